The list screen keeps four parallel lists (ids, titles, times, dates) in step by hand. Clearing, filling and removing a row each repeat the same operation four times in separate places. The switch between the empty view and the list is also written out three times across loading and deleting. Any future column would have to be added in every one of those spots, and missing one would show a row with another row's data.

Each of these operations should live in one place. The screen should keep showing, opening and deleting rows exactly as it does today.

The activity stores each row of the eltazo table as one entry in each of four lists, and the comment on the fields says they must stay in step. Nothing enforces that rule, though; it is honoured by repetition. loadItems clears the four lists one by one, then reads four columns into four `add` calls inside the cursor loop. The delete dialog's yes handler removes the same position from the four lists with four `remove` calls. Any change to the row shape has to be made in each of these spots, and a miss shows up only at runtime as misaligned rows or an index error in the adapter.

The visibility toggle is duplicated in the same way. loadItems sets emptyLayout visible and listView gone when the cursor has no rows, and the opposite otherwise. The delete handler repeats the first pair when `ids.size() == 0`. That makes three copies of two lines that all express one rule: show the empty view exactly when there are no rows.

A heavier option would replace the four lists with one list of row objects. That does not fit here. The adapter is an `ArrayAdapter<String>` built over `titles` itself, so its row count follows that list. The fields are package-private and may well be read by the test that opens the list. Changing their types would ripple outward for no visible gain. I keep the four lists and move every operation that touches all of them into a small private method: one clears them, one adds the cursor's current row, and one removes a position. A fourth method derives both visibilities from `ids.isEmpty()`.

With that in place, loadItems clears through the helper and walks the cursor with `moveToNext`. A fresh cursor starts before the first row, so this visits the same rows in the same order as the indexed `moveToPosition` loop. After closing the cursor it updates the empty state. Only when rows were found does it still build a new CashAdapter and set it on the list, as it does today. When the table is empty, the adapter is left alone, which also matches the present code.

The visibility update now runs after the rows are read instead of before. Nothing draws in between, since this all happens on the UI thread inside one call, so the user sees no difference. The condition changes from `c.getCount()==0` to `ids.isEmpty()`, but these agree: the loop adds exactly one id per cursor row, so the cursor count and the size of `ids` are equal.

In the delete handler, the bound `delete ... where id = ?` statement still reads `ids.get(position)` before anything is removed. That order matters, because removing first would delete the id of the following row. After the row is removed from the lists, the adapter is notified and the empty-state method runs. One subtle point: the old code touched visibility only when the last row was gone, while the new call also sets the non-empty state. A delete icon can only be tapped on a row that exists, and loadItems made the list visible when it filled it. So in the non-empty case the call sets listView visible and emptyLayout gone, both of which are already true, and nothing changes on screen.

Take a table holding rows with ids 3 and 5. Today loadItems yields `ids` ["5","3"] with titles, times and dates aligned, list visible, empty view gone. Tapping delete on position 0 runs the delete with "5", leaves `ids` as ["3"], and touches no visibility. Under the new code the same statement runs with "5", all four lists shrink to one entry through the remove helper, and the visibility method sets the list visible and the empty view gone, matching what was already showing. Deleting position 0 again runs the delete with "3", empties all four lists, and switches to the empty view. That is the same end state as today.

With an empty table, today's loadItems shows the empty view, hides the list, leaves all four lists empty, and does not create an adapter. The new version clears, reads nothing, closes the cursor, and derives the same visibility from the empty `ids`. It also skips adapter creation under the same condition.

The field comment claims that every add and remove touches all four lists at the same index. That stays true, but it should now say the rule holds because those changes go through the shared helpers. The comment beside the cursor loop keeps its example of three rows giving four lists of size three. A test should pin down a few behaviours. After loading a table with several rows, the four lists should have equal sizes in descending id order. Deleting a middle row should drop the same index from all four and remove that id from the table. Deleting the last row should leave the empty view visible and the list gone. Loading an empty table should show the empty view.

@@ -51,7 +51,8 @@
 
     public CashAdapter adapter;
     /**
-     * These four lists are kept in step: every add and remove touches all four at the same index.
+     * These four lists are kept in step: rows are only cleared, added and removed through clearRows,
+     * addRow and removeRowAt, which touch all four at the same index.
      * If they fell out of step, a row would show another row's date, or a delete would remove the
      * wrong id.
      */
@@ -203,19 +204,12 @@
 
                 // Removing the same index from all four lists keeps them aligned with each other
                 // and with the table.
-                ids.remove(position);
-                titles.remove(position);
-                times.remove(position);
-                dates.remove(position);
+                removeRowAt(position);
 
                 adapter.notifyDataSetChanged();
                 // Once the last row is gone, the empty view replaces the list, just as loadItems
                 // does for an empty table.
-                if(ids.size() == 0)
-                {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 dialog.dismiss();
             }
         });
@@ -232,37 +226,59 @@
     public void loadItems(){
         // The lists are cleared first because onResume calls this every time, and the rows would
         // otherwise be added again.
+        clearRows();
+
+        // Ordering by id descending puts the row with the highest id at position 0.
+        Cursor c = database.rawQuery("SELECT * FROM "+"eltazo" + " order by id desc", null);
+        // Each cursor row adds one entry to each list; for example, 3 rows leave all four
+        // lists with size 3 in the same order.
+        while (c.moveToNext()) {
+            addRow(c);
+        }
+        c.close();
+
+        updateEmptyState();
+        if(!ids.isEmpty())
+        {
+            // A new adapter is created and set on every load that finds rows.
+            adapter = new CashAdapter(this);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    // empty all four lists together
+    private void clearRows()
+    {
         ids.clear();
         titles.clear();
         times.clear();
         dates.clear();
-
-        // Ordering by id descending puts the row with the highest id at position 0.
-        Cursor c = database.rawQuery("SELECT * FROM "+"eltazo" + " order by id desc", null);
-        if(c.getCount()==0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        else
-        {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            // Each cursor row adds one entry to each list; for example, 3 rows leave all four
-            // lists with size 3 in the same order.
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-
-                ids.add(c.getString( c.getColumnIndexOrThrow( "id" ) ));
-                titles.add(c.getString( c.getColumnIndexOrThrow( "title" ) ));
-                times.add(c.getString( c.getColumnIndexOrThrow( "time" ) ));
-                dates.add(c.getString( c.getColumnIndexOrThrow( "date" ) ));
-            }
-
-            // A new adapter is created and set on every load that finds rows.
-            adapter = new CashAdapter(this);
-            listView.setAdapter(adapter);
-        }
-        c.close();
+    }
+
+    // add the cursor's current row as one entry at the end of each list
+    private void addRow(Cursor c)
+    {
+        ids.add(c.getString( c.getColumnIndexOrThrow( "id" ) ));
+        titles.add(c.getString( c.getColumnIndexOrThrow( "title" ) ));
+        times.add(c.getString( c.getColumnIndexOrThrow( "time" ) ));
+        dates.add(c.getString( c.getColumnIndexOrThrow( "date" ) ));
+    }
+
+    // remove the entry at the given position from all four lists
+    private void removeRowAt(int position)
+    {
+        ids.remove(position);
+        titles.remove(position);
+        times.remove(position);
+        dates.remove(position);
+    }
+
+    // show the empty view instead of the list exactly when there are no rows
+    private void updateEmptyState()
+    {
+        boolean empty = ids.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
